Preparing a release checkout can leave the repository somewhere other than where the user was working. If two local branches point at the same commit, the helper may report the wrong one as the current branch, and the release checkout then switches back to that one. If copying the tagged files fails, the repository stays on the tag with no branch checked out. The checked-out branch should always be the one reported and restored, also after a failed copy, and the copy's own error must still reach the caller. Starting from a detached commit should work as it does today.

Two separate faults break the same promise, namely that checkOutForRelease puts the repository back where it was. The first is that the position to return to is worked out from a commit. The second is that the return only happens if the copy succeeds.

For the first, checkOutForRelease resolves HEAD to an ObjectId before switching and later hands that id to the private getBranchName. That method compares it with branch tips and answers with the first match; its own comment admits that list order decides when several branches share a tip. By then the information that matters is gone: a commit id does not say which branch was checked out. The public getBranchName makes the same detour, so it can report the wrong branch too.

Take a repository where develop and feature both point at one commit, feature is checked out and develop comes first in the branch list. The present code yields refs/heads/develop, so after the copy the user is on develop without having asked for it. Under the new code HEAD is read as a symbolic ref, the answer is refs/heads/feature, and that is what gets checked out again. Freshly created branches make this state quite ordinary.

The public method matters beyond the checkout. The release preparation step keeps its result as a ref, and the push steps pass a ref to push and pushReset, probably the same one. A wrong answer could therefore end in the wrong branch being pushed, which is worse than a surprising working tree. Fixing the shared private method rather than only the restore covers both.

JGit answers the question directly: Repository.getFullBranch() gives the full name of the branch HEAD points to, or a hex id when HEAD is detached. I accept its result only if it starts with Constants.R_HEADS. The returned form stays a full ref name such as refs/heads/feature, so the checkout gets the same kind of string as before. I considered sorting the candidates or preferring certain names when tips coincide, but that would only replace one guess with another.

The detached case needs care. Today a detached HEAD sitting on a branch tip is reported as that branch, and one sitting elsewhere as its hex id. One could argue that the tip case should return the id as well, but the release steps may rely on getting a branch name there, so I leave the tip search in place as the fallback. It now resolves HEAD itself, which is why the method needs only the Git handle. The one timing constraint is that checkOutForRelease must ask before it switches, since afterwards HEAD is detached at the tag and the branch name is lost.

The second fault is simply the order of statements. helper.copy runs after secureCheckout, and the checkout back follows it with nothing guarding the gap. Suppose feature is checked out and the copy fails halfway, say because the target disk is full. The exception leaves the method at once and HEAD stays detached at the tag. With the new code the same failure first brings feature back and then carries on to the caller.

I keep secureCheckout outside the guarded part on purpose. If it throws, for instance over local changes that conflict with the tag, the switch has most likely not happened, and the user's changes are still in the working tree. A forced checkout at that point could throw away exactly those changes, going by the comment on the existing one. Only once the switch step has returned normally does a forced return make sense, and the successful path already does one there today.

A plain finally block would be shorter, but if the restore itself failed, its exception would replace the one from the copy, and the copy error is the one that explains the situation. So I catch the failure, try to restore, attach any restore problem as a suppressed exception and rethrow the original. Catching Exception does not widen the signature, because Java rethrows an unmodified catch parameter with only the types the block can really throw. The success path still restores outside that catch, so a failing switch back is reported as a WorkflowException as it is now when JGit raises a GitAPIException.

Tests should use a small temporary repository. One puts two branches on the same commit, checks out each in turn and expects getBranchName() to name that one; the same setup should run through checkOutForRelease and end on the starting branch. Another makes the copy fail, perhaps with an unusable target directory, and expects both the copy's exception and the original branch. A third starts detached, once on a branch tip and once elsewhere, and pins the existing answers.

@@ -5,7 +5,8 @@
  * getType and checkExistingTag, which log and return a fallback. secureCheckout is the shared
  * checkout step and tolerates an internal error whose message ends with "pom.xml".
  * checkOutForRelease snapshots a tag by checking it out in place, copying the working tree through
- * DirectoryHelper and then force-checking the earlier position back out.
+ * DirectoryHelper and then force-checking the earlier position back out, also when the copy fails.
+ * The earlier position is the branch HEAD refers to; only a detached HEAD is matched by commit.
  */
 package ch.ethz.id.sws.rls.util;
 
@@ -74,9 +75,9 @@
 		try (Git git = Git.open(projectDir)) {
 			// find the HEAD
 			final Repository repo   = git.getRepository();
-			// HEAD is resolved before switching so that the original branch or commit can be
-			// restored after the copy.
-			final ObjectId currentHead= repo.resolve( "HEAD" );
+			// The position is read before switching, while HEAD still refers to the original
+			// branch, so that exactly this branch can be restored after the copy.
+			final String position = getBranchName(git);
 			// find the tag name
 			ObjectId tag = repo.resolve(tagName);
 			// An unresolvable tag returns false before anything in the working tree changes.
@@ -85,14 +86,21 @@
 			}
 			// tag.getName() is the object id in hex, so this leaves HEAD detached at that commit.
 			secureCheckout(git, tag.getName());
-			DirectoryHelper helper = new DirectoryHelper(projectDir);
-			helper.copy(checkOutDir);
-			// Force discards any working tree differences so the switch back cannot fail on local
-			// changes.
-			git.checkout()
-			.setName(getBranchName(currentHead, git))
-			.setForce(true)
-			.call();
+			// Only the copy is guarded: if the switch itself fails, a forced checkout could
+			// discard local changes that are still in place.
+			try {
+				DirectoryHelper helper = new DirectoryHelper(projectDir);
+				helper.copy(checkOutDir);
+			} catch (Exception exc) {
+				// The copy error is the one to report, a failing restore is only attached to it.
+				try {
+					restorePosition(git, position);
+				} catch (GitAPIException | JGitInternalException restoreExc) {
+					exc.addSuppressed(restoreExc);
+				}
+				throw exc;
+			}
+			restorePosition(git, position);
 			return true;
 		} catch (GitAPIException exc) {
 			throw new WorkflowException(exc);
@@ -100,11 +108,30 @@
 	}
 	
 	/**
-	 * Returns the full ref name, for example "refs/heads/develop", of the first local branch whose
-	 * tip equals the commit; if several branches share it, list order decides. With no match it
+	 * Switches back to a position returned by getBranchName.
+	 */
+	private void restorePosition(final Git git, final String position) throws GitAPIException {
+		// Force discards any working tree differences so the switch back cannot fail on local
+		// changes.
+		git.checkout()
+		.setName(position)
+		.setForce(true)
+		.call();
+	}
+
+	/**
+	 * Returns the full ref name, for example "refs/heads/develop", of the checked-out branch. If
+	 * HEAD is detached, it is the first local branch whose tip equals the commit. With no match it
 	 * returns the commit's hex id, which checkout accepts as a detached position.
 	 */
-	private String getBranchName(final ObjectId currentHead, final Git git) throws GitAPIException {
+	private String getBranchName(final Git git) throws IOException, GitAPIException {
+		final Repository repo = git.getRepository();
+		// Several branches can share a commit, so the branch HEAD refers to takes precedence.
+		final String fullBranch = repo.getFullBranch();
+		if (fullBranch != null && fullBranch.startsWith(Constants.R_HEADS)) {
+			return fullBranch;
+		}
+		final ObjectId currentHead = repo.resolve( "HEAD" );
 		List<Ref> branches = git.branchList().call();
 		for (Ref branch:branches) {
 			if (branch.getObjectId().equals(currentHead)) {
@@ -117,10 +144,7 @@
 
 	public String getBranchName() throws WorkflowException {
 		try (Git git = Git.open(projectDir)) {
-			// find the HEAD
-			final Repository repo   = git.getRepository();
-			final ObjectId   head   = repo.resolve( "HEAD" );
-			return getBranchName(head, git);
+			return getBranchName(git);
 		} catch (IOException | GitAPIException exc) {
 			throw new WorkflowException(exc);
 		}
